Every process step in the deal message screen always shows its full chain of detail entries underneath the step name. When a step has a long history, or there are many steps, the list becomes a tall wall of timestamps and the user cannot get an overview or hide what they have already read. Users should be able to tap a step's title to collapse or expand its details. The screen should also be able to choose whether steps start expanded or collapsed. The current behaviour, everything expanded, must remain the default.

Today `onBindViewHolder` sets the title from `bean.getName()`, clears `ll_detail` with `removeAllViews()`, and then calls `addView` with `bean.getBottom()`. `addView` inflates one `item_order_type2` view per node in the linked chain and appends each to `ll_detail`. Nothing in the row ever decides whether the chain should be shown. Every bind inflates the full chain, and the user has no way to hide it. For a row whose chain is A→B→C, the row always holds three detail views under the title.

What is missing is per-row expand/collapse state and a way for the user to change it. The title `TextView` is the obvious thing to tap. It is already held by the `ViewHolder`, and it sits directly above the container it would control.

For the state, I keep a `Set<Integer>` of adapter positions whose state differs from a default, plus a boolean `expandedByDefault` that starts as `true`. A row is expanded when `expandedByDefault != toggledPositions.contains(position)`. Storing flips rather than storing "expanded" directly means changing the default needs no extra work per row. It also keeps the set small in the common case where most rows keep their default. The adapter has no model class of its own for per-row UI state, and `ApplyDealsEntity.FlowStatus` is a data entity probably parsed from a server response. I do not want to add a UI flag to that entity, so the state stays inside the adapter.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets it once, and it reads the current position through `holder.getAdapterPosition()` instead of capturing the bind-time index `i`. A captured index would go stale once a holder is recycled for another row. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored. Otherwise the position is removed from the set, or added if it was not there, and `notifyItemChanged(position)` rebinds just that row. `Set.remove(Object)` returns whether something was removed, so one call both tests and clears the flip. Autoboxing the `int` is safe here, unlike `List.remove(int)`.

In `onBindViewHolder` the existing `removeAllViews()` stays first, so the comment about recycled holders remains true. After that, an expanded row sets `ll_detail` to `VISIBLE` and calls `addView` exactly as before. A collapsed row sets it to `GONE` and skips `addView`, so a collapsed row inflates nothing. This is cheaper than inflating the chain and hiding it. Setting visibility on both branches matters: a recycled holder that was collapsed last time must become visible again when it binds an expanded row.

`setDataList` needs one more step. The flips are keyed by position, so after a list swap they would point at unrelated steps. `setDataList` therefore clears the set, and its doc comment says so. It still makes no notify call, so the existing note about the caller triggering the refresh stays accurate. In the deal message screen the adapter is created, assigned, and fed with `setDataList(flowStatusList)`. That path keeps working unchanged and, with the default untouched, still shows every chain expanded.

For the initial state, a public `setExpandedByDefault(boolean)` lets a screen start with everything collapsed. It clears the flips, so "collapsed by default" really collapses every row instead of inverting earlier taps. It also calls `notifyDataSetChanged()`. Unlike a data swap, this is a purely visual setting, and callers would reasonably expect it to take effect at once. Calling it before the adapter is attached is harmless. The private `isExpanded(int)` helper holds the one comparison, so the bind path and any future caller agree on what expanded means.

The header comment currently says each row shows its name "and, below it, a vertical chain of detail entries", and that `addView` walks the chain on every bind. That is no longer unconditional, so I update it to mention tap-to-toggle and that collapsed rows skip the walk. The `addView` doc itself stays true: when it runs, it still adds one view per non-null node in order.

Some edge cases. A row whose `getBottom()` is null has nothing to show either way. Tapping its title just records a flip that has no visible effect, and I do not special-case it. Rows inserted or removed without `setDataList` would shift positions, but the adapter offers no such operations, so position keys are sound here. The set only holds indices below `getItemCount()`, since taps only come from bound rows.

Two examples with one row whose chain is A→B→C. Under the present lines, binding it always gives `ll_detail` three children, and tapping the title does nothing. Under the new lines, the first bind still gives three children with `VISIBLE`. One tap adds 0 to the set and rebinds, giving zero children and `GONE`. A second tap removes 0 and restores the three views. After `setExpandedByDefault(false)` the set is empty, every row binds collapsed, and tapping row 0 expands only that row.

A test should check several things. With the default, the child count of `ll_detail` equals the chain length, exactly as before. A tap flips the row to `GONE` with no children, and a second tap restores it. `setDataList` forgets earlier taps. `setExpandedByDefault(false)` collapses every row, including one that was tapped before.

@@ -1,8 +1,9 @@
 /*
- * Shows process flow statuses in a RecyclerView. Each FlowStatus row shows its name and, below it,
- * a vertical chain of detail entries built from a linked chain of Bottom nodes. onBindViewHolder
- * clears the row's container before addView walks the chain. setDataList swaps the list without
- * notifying, so the caller must trigger the refresh.
+ * Shows process flow statuses in a RecyclerView. Each FlowStatus row shows its name and, when the
+ * row is expanded, a vertical chain of detail entries built from a linked chain of Bottom nodes
+ * below it. Tapping a row's title toggles it between expanded and collapsed. onBindViewHolder
+ * clears the row's container first and only lets addView walk the chain for expanded rows.
+ * setDataList swaps the list without notifying, so the caller must trigger the refresh.
  */
 package com.car.portalDriver.adapter;
 
@@ -20,12 +21,17 @@
 import com.car.portalDriver.entity.ApplyDealsEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessNodeAdapter extends RecyclerView.Adapter<ProcessNodeAdapter.ViewHolder> {
 
     private final WeakReference<Context> mContext;
     private List<ApplyDealsEntity.FlowStatus> flowStatus;
+    // Positions whose expanded state differs from expandedByDefault.
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    private boolean expandedByDefault = true;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -34,14 +40,34 @@
         // Without clearing, a recycled holder would keep the detail views from its previous bind
         // and show stale or duplicated entries.
         viewHolder.ll_detail.removeAllViews();
-        addView(viewHolder.ll_detail, bean.getBottom());
+        if (isExpanded(i)) {
+            viewHolder.ll_detail.setVisibility(View.VISIBLE);
+            addView(viewHolder.ll_detail, bean.getBottom());
+        } else {
+            // Collapsed rows skip inflating the chain entirely.
+            viewHolder.ll_detail.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext.get()).inflate(R.layout.item_process_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledPositions.remove(position)) {
+                    toggledPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -85,9 +111,25 @@
 
 
     /**
-     * The list is kept by reference and no notify call is made here.
+     * The list is kept by reference and no notify call is made here. Rows the user expanded or
+     * collapsed go back to the default state, since positions refer to the previous list.
      */
     public void setDataList(List<ApplyDealsEntity.FlowStatus> list) {
         this.flowStatus = list;
+        toggledPositions.clear();
+    }
+
+    /**
+     * Chooses whether rows start expanded (the default) or collapsed, discards any per-row toggles
+     * and refreshes the list.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        this.expandedByDefault = expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedByDefault != toggledPositions.contains(position);
     }
 }
